With the recipe book open on a narrow window, the book takes the inventory panel's place and no slots are drawn. The vanguard slot frames are still painted, though. Any vanguard slot placed outside the vanilla panel then leaves an empty frame floating beside the book. Frames should only appear while the inventory slots themselves are rendered.

The injected `renderBg` handler runs at TAIL whenever the inventory background is painted. It checks only the `useSlotsSystem` config flag and then blits the 18 by 18 frame at `f_97735_ + slot.f_40220_ - 1`, `f_97736_ + slot.f_40221_ - 1` for every registry slot. The screen's recipe book state is ignored entirely. The shadowed recipe book component `f_98833_` is declared but never consulted, which suggests the frame logic was always meant to know about the recipe book.

Vanilla's inventory screen treats a narrow window (width below 379) with the recipe book open as a special case. It still calls `renderBg` to paint the panel as a backdrop, then draws the book over it. It skips the normal slot and item rendering, so no slots are drawn or usable. Our TAIL hook does not know about that mode and draws every frame anyway. Frames inside the panel are probably hidden under the book. Vanguard slots are likely placed outside the vanilla 176-pixel panel, because the panel is already full of slots, and their frames are not hidden.

Take a window 320 wide with the book open. The panel is centred, so `f_97735_` is (320 - 176) / 2 = 72. A vanguard slot at x 180 gets a frame at 72 + 180 - 1 = 251, which is well right of the panel's own right edge at 248, and it is drawn even though nothing else of the inventory's slots is shown. With the fix, that frame is not drawn at all. At a width of 400 nothing changes: the book sits beside the inventory, slots render normally, and the frames keep their present positions.

I want the condition to mirror the vanilla rule rather than compare positions. I could infer narrowness from `f_97735_` being centred while the book is visible, but that is indirect and breaks if anything else nudges the position. Checking `f_98833_.m_100385_()` (the book's visibility) together with the screen width `f_96543_` against the same 379 threshold states the intent directly. It also uses the field the mixin already shadows. I keep the check in a small private helper with a prefixed name, so it cannot clash with members of the target class. A comment there records that the threshold has to track vanilla's. The early return sits right after the config check, so the existing loop and its comment stay accurate.

Edge cases follow from the condition. With the book closed, frames draw at any width. With the book open on a wide window, frames draw as before. Toggling the book or resizing takes effect on the next frame, since the check runs on every `renderBg` call. A test should open the inventory at widths just below and at 379 with the book visible. It should confirm that no frame is blitted at 378 and that frames appear at 379 and whenever the book is closed.

@@ -40,6 +40,11 @@
         if(!VanguardConfig.COMMON.useSlotsSystem.get())
             return;
 
+        // When the recipe book covers the inventory panel, vanilla draws no slots, so the frames
+        // would only be left floating around the book.
+        if(this.vanguardsKit$recipeBookCoversPanel())
+            return;
+
         // Loops over the registry's template slots, not the menu's live slots; both carry the same
         // positions because InventoryMenuMixin copies them.
         for(int i = 0; i < VanguardSlotsRegistry.getVanguardSlotsRecord().getSlotsSize(); i++) {
@@ -49,4 +54,13 @@
             pGuiGraphics.m_280163_(ResourceLocation.fromNamespaceAndPath("vanguards_kit", "textures/screens/slot.png"), f_97735_ + slot.f_40220_ - 1, f_97736_ + slot.f_40221_ - 1, 0.0F, 0.0F, 18, 18, 18, 18);
         }
     }
+
+    /**
+     * Mirrors the inventory screen's own narrow-window rule: below a width of 379 an open recipe
+     * book takes the place of the inventory panel and only the background is painted under it.
+     * Keep the threshold in step with the vanilla check.
+     */
+    private boolean vanguardsKit$recipeBookCoversPanel() {
+        return this.f_98833_.m_100385_() && this.f_96543_ < 379;
+    }
 }
